The reach-exit rule's code is harder to follow and change than it needs to be. The exit's cell codes appear as bare numbers in several places, and the property names are repeated as string literals. Finding a locked exit and opening it are two separate full-board scans that duplicate each other, and the start-of-match setup mixes seat lives with the exit-placement geometry. The logic should be tidied so each fact lives in one place, with exit placement, unlocking, win detection and the stored property names all behaving exactly as they do now.

This rule writes the exit at match start and then checks it every evaluation. The exit is a plain byte in the board grid. It is written as 3 when open and 4 when locked, read back as 3 when deciding winners, and compared with 4 in two separate grid walks. The numbers mean something specific to this rule, but nothing in the code names them. A reader has to work out from the class comment and the ternary in `onMatchStart` that 3 is "open exit" and 4 is "locked exit". Anyone changing one of them has to find every literal by hand.

The property keys have the same problem. `"needs_key"` and `"lives"` each appear in `PROPERTIES`, in `effectArgs`, and again in `onMatchStart`, and `"lives"` also appears in `hudArgs`. A typo in any one of them would quietly read a missing property. I want one private constant for each key. The string values stay exactly the same, because saved game settings are probably keyed by those names.

The unlock path is the clearest duplication. `evaluate` calls `anyLocked`, which walks the whole grid looking for a 4. If one exists and `anyKeyLeft` says no key chip remains, it calls `unlockAll`, which walks the whole grid again and rewrites every 4 as 3. The two loops are identical apart from their bodies. I can fold them into one method that walks the grid once. It skips cells that are not locked exits. On the first locked exit it asks `anyKeyLeft` once and returns straight away if a key is still on the board. If no key is left, it opens that exit and every later locked exit as it continues the walk.

I compared that single method against the current behaviour case by case. With no locked exit on the board, the old code scans the grid, finds nothing, and never calls `anyKeyLeft`. The new method also scans the grid and never calls `anyKeyLeft`, because the key check only runs inside the locked branch. With a locked exit and a key chip still present, the old code scans until it finds the 4, calls `anyKeyLeft`, gets true, and leaves the board alone. The new method calls `anyKeyLeft` at the same first locked cell, gets true, and returns before writing anything. With a locked exit and no key, the old code rewrites every 4 in a second pass. The new method rewrites the first one and then every later one. No cell before the first locked exit can be a 4, so the same set of cells ends up as 3.

I considered a simpler form: always call `anyKeyLeft` and then an unconditional unlock. That is shorter, but it runs the entity scan on every tick, even on boards that were never locked. The current code avoids that cost, and the combined loop keeps avoiding it.

The exit-placement geometry in `onMatchStart` is the other awkward spot. It declares `tx` and `ty` without initialising them and assigns them in two branches. It also pulls in `game`, `w` and `h`, none of which the lives setup needs. I will move the target computation into a small private helper that takes the context and returns the target pair. The one-axis branch returns early and the diagonal flip is the fall-through. The comment that explained the two cases moves onto the helper, so it stays true. After the move `onMatchStart` no longer uses `game` directly, so that local goes. The helper fetches the game itself through `ctx.game()`.

The arithmetic is untouched, so placement stays the same. Take a 10 by 8 board whose first spawn is (1, 1) and whose pawn lacks `ONE_AXIS`. The old lines compute tx = 10 − 1 − 1 = 8 and ty = 8 − 1 − 1 = 6, and the helper returns {8, 6}. Now take a one-axis pawn spawning at (1, 3) on the same board. Since 1 < 10 / 2 = 5, the old code picks tx = w − 2 = 8 and keeps ty = 3, and the helper returns {8, 3}. Either pair still goes through `nearestOpen`, which I am not touching. Its ring order decides which cell wins when several are equally near, and changing that iteration would move exits on existing boards.

I will name the exit codes `EXIT_OPEN` and `EXIT_LOCKED` as byte constants. The `needs_key ? locked : open` ternary therefore still has byte type and can be handed to `setCell` without the explicit casts. The win check in `evaluate` compares the pawn's cell against `EXIT_OPEN`. Pawns on a locked exit still do not win, as today. I am deliberately leaving the `0` and `5` in `nearestOpen` alone. Those codes belong to whatever arena module builds the board, not to this rule. Giving them names here would mean guessing at what 5 stands for.

Nothing public changes. `INSTANCE`, `id()`, `properties()`, `flags()`, `effectArgs`, `hudArgs`, `onMatchStart`, `evaluate`, `genreTag()` and the package-private `nearestOpen` keep their signatures. Registration through `RulePack` with `ReachExitRule.INSTANCE` keeps working unchanged. The translation keys built in `effectArgs` keep their `.locked` and `.open` suffixes, so existing language entries still match.

The edge cases I care about are boards with several locked exits and boards with none. This rule only ever writes a single exit, but another module might write extra 4s. The combined method opens all of them once no key is left, just as `unlockAll` did. When `nearestOpen` returns null, no exit is written. In that case the unlock method finds nothing and never looks for keys, which also matches today. The early return on a remaining key means that on a board with many locked exits the entity scan runs at most once per evaluation. The old code has the same bound.

A test should pin the behaviour I am claiming is preserved. With `needs_key` off, the exit cell after match start should read 3 at the diagonal-flip target. With `needs_key` on, it should read 4 at the same position, and the one-axis target should come out on the same row. After `evaluate` with a key pickup still present, the cell should stay 4. Once the key entity is gone, the cell should read 3. A pawn standing on it should then produce `RuleOutcome.WIN` with its seat bit set in the winners mask, while a pawn on a still-locked exit keeps the match at `CONTINUE`.

@@ -32,9 +32,16 @@
 
 	private static final Identifier ID = Identifier.fromNamespaceAndPath("neroarcade", "rule/reach_exit");
 
+	private static final String NEEDS_KEY = "needs_key";
+	private static final String LIVES = "lives";
+
+	/** Board cell codes this rule writes: an exit pawns can win on, and one still waiting on keys. */
+	private static final byte EXIT_OPEN = 3;
+	private static final byte EXIT_LOCKED = 4;
+
 	private static final List<PropertySpec> PROPERTIES = List.of(
-		PropertySpec.bool("needs_key", false),
-		PropertySpec.integer("lives", 3, 1, 9));
+		PropertySpec.bool(NEEDS_KEY, false),
+		PropertySpec.integer(LIVES, 3, 1, 9));
 
 	private static final Set<ModuleFlag> FLAGS = Set.of(ModuleFlag.PLACES_EXIT, ModuleFlag.NEEDS_KEY);
 
@@ -59,53 +66,52 @@
 	@Override
 	public Object[] effectArgs(PropertyValues props) {
 		return new Object[] {
-			Component.translatable(langKey() + (props.getBool("needs_key") ? ".locked" : ".open")),
-			props.getInt("lives")};
+			Component.translatable(langKey() + (props.getBool(NEEDS_KEY) ? ".locked" : ".open")),
+			props.getInt(LIVES)};
 	}
 
 	@Override
 	public int[] hudArgs(PropertyValues props) {
-		return new int[] {props.getInt("lives")};
+		return new int[] {props.getInt(LIVES)};
 	}
 
 	@Override
 	public void onMatchStart(ModuleContext ctx) {
 		MatchState state = ctx.state();
-		ResolvedGame game = ctx.game();
-		int lives = ctx.props().getInt("lives");
+		int lives = ctx.props().getInt(LIVES);
 		for (int seat = 0; seat < state.seatCount(); seat++) {
 			state.setLives(seat, lives);
 		}
 		state.setTimerTicks(0);
 
-		// Exit goes opposite the first seat's spawn: one-axis pawns get the
-		// opposite column on the same row; other boards get the diagonal flip.
+		int[] target = exitTarget(ctx);
+		int[] exit = nearestOpen(state, target[0], target[1]);
+		if (exit != null) {
+			state.setCell(exit[0], exit[1], ctx.props().getBool(NEEDS_KEY) ? EXIT_LOCKED : EXIT_OPEN);
+		}
+	}
+
+	/**
+	 * Preferred exit cell, opposite the first seat's spawn: one-axis pawns get the
+	 * opposite column on the same row; other boards get the diagonal flip.
+	 */
+	private static int[] exitTarget(ModuleContext ctx) {
+		MatchState state = ctx.state();
+		ResolvedGame game = ctx.game();
 		int w = state.width();
 		int h = state.height();
 		int[] s = game.arena().spawnCell(ctx.withProps(game.arenaProps(), 0), 0);
-		int tx;
-		int ty;
 		if (game.flags(ModuleType.PAWN).contains(ModuleFlag.ONE_AXIS)) {
-			tx = s[0] < w / 2 ? w - 2 : 1;
-			ty = s[1];
-		}
-		else {
-			tx = w - 1 - s[0];
-			ty = h - 1 - s[1];
-		}
-		int[] exit = nearestOpen(state, tx, ty);
-		if (exit != null) {
-			state.setCell(exit[0], exit[1], ctx.props().getBool("needs_key") ? (byte) 4 : (byte) 3);
-		}
+			return new int[] {s[0] < w / 2 ? w - 2 : 1, s[1]};
+		}
+		return new int[] {w - 1 - s[0], h - 1 - s[1]};
 	}
 
 	@Override
 	public RuleOutcome evaluate(ModuleContext ctx) {
 		MatchState state = ctx.state();
 		// Unlock condition: no key chip left on the board.
-		if (anyLocked(state) && !anyKeyLeft(state, ctx.game())) {
-			unlockAll(state);
-		}
+		unlockExits(state, ctx.game());
 		int mask = 0;
 		for (int seat = 0; seat < state.seatCount(); seat++) {
 			if (!state.seatAlive(seat)) {
@@ -117,7 +123,7 @@
 			}
 			int cx = state.get(id, 2) >> 8;
 			int cy = state.get(id, 3) >> 8;
-			if (state.cell(cx, cy) == 3) {
+			if (state.cell(cx, cy) == EXIT_OPEN) {
 				mask |= 1 << seat;
 			}
 		}
@@ -158,23 +164,24 @@
 		return null;
 	}
 
-	private static boolean anyLocked(MatchState state) {
+	/**
+	 * Opens every locked exit once no key chip is left. The key scan runs only
+	 * when a locked exit turns up, so boards without one never pay for it.
+	 */
+	private static void unlockExits(MatchState state, ResolvedGame game) {
+		boolean keysGone = false;
 		for (int y = 0; y < state.height(); y++) {
 			for (int x = 0; x < state.width(); x++) {
-				if (state.cell(x, y) == 4) {
-					return true;
+				if (state.cell(x, y) != EXIT_LOCKED) {
+					continue;
 				}
-			}
-		}
-		return false;
-	}
-
-	private static void unlockAll(MatchState state) {
-		for (int y = 0; y < state.height(); y++) {
-			for (int x = 0; x < state.width(); x++) {
-				if (state.cell(x, y) == 4) {
-					state.setCell(x, y, (byte) 3);
+				if (!keysGone) {
+					if (anyKeyLeft(state, game)) {
+						return;
+					}
+					keysGone = true;
 				}
+				state.setCell(x, y, EXIT_OPEN);
 			}
 		}
 	}
